Every call to deleteAndQueryData runs a delete over the whole table before it reads, even when the previous call pruned the same table moments ago. On tables that fill steadily, almost every read pass can therefore become a write as well. Make repeated passes cheaper by not pruning again when the retention cutoff has barely moved. Each pass must still hand its callback exactly the rows it gets today, in the same order, and never an expired row. It is acceptable for expired rows to stay in the table until the cutoff has moved by about an hour.

deleteAndQueryData computes a cutoff, startTime, and then always executes delSql before selectSql. The delete is not conditional on anything. When openTimeColumn has no index, which is probably the case, SQLite scans the table once for the delete and again for the select. If even one row has crossed the cutoff since the previous pass, the delete also becomes a real write transaction with its journal and sync. On a table that receives rows continuously, the cutoff passes a few old rows between any two calls, so this is the normal case and not a rare one.

EventDao, NetworkDao and PositionDao all read through this method, so the cost falls on the regular read path of several tables. Pruning exists to bound the size of the table, and that purpose does not need a delete per read. A delete each time the cutoff has advanced by an hour keeps the table almost as small.

The delete cannot simply be skipped, because the select depends on it. selectSql has only an upper bound, openTimeColumn <= endTime, and relies on the delete to have removed everything at or below startTime. I therefore give the select its own lower bound, openTimeColumn > startTime. After a delete of the rows with a value <= startTime, the remaining rows that satisfy <= endTime are exactly those that satisfy both bounds. Rows with a null time match neither form of the query. The result is thus the same whether or not the delete has just run, and the order by clause is untouched.

To decide when a delete is due, I remember the cutoff of the last successful delete. The key combines the table name and the time column, because a delete on one column says nothing about expired rows measured by another. I compare cutoffs and not wall-clock time, since the cutoff derives from the caller's endTime and is the value that decides which rows expire. The interval is ONE_DAY / 24, so it has whatever unit ONE_DAY and the column already share. An index on the time column would also help, but it belongs to the schema and would not remove the repeated write transactions.

Suppose times are in milliseconds, so the interval is 3600000, and the first pass has a cutoff of 1000000000. Ten minutes later the cutoff is 1000600000, and the table holds a row with time 1000300000. Today the second pass deletes that row and then selects without it. With the new condition the cutoff has moved by 600000, which is less than 3600000, so no delete runs. The select asks for times > 1000600000 and leaves the row out all the same. A later pass with a cutoff of 1003600000 has moved by exactly 3600000, so it deletes the row.

A cutoff can also move backwards, for example after a clock correction. If I only checked the distance, one pass with a clock far in the future would record a huge cutoff and suppress pruning until real time caught up. A cutoff below the recorded one therefore always triggers the delete. The new cutoff is recorded only after execSQL returns, so a delete that throws is tried again on the next pass. DAO methods may be called from several threads, so the map is a ConcurrentHashMap. If two threads both find a delete due, they merely repeat an idempotent statement.

The visible consequence is that other reads of the same table, such as the queryTableData call in NetworkDao, can meet expired rows for somewhat longer. They can already meet them today between two passes, so this is a longer window and not a new state. The recorded cutoffs live in the DAO instance, because a map shared by all instances would mix up databases behind different SQLiteHelper objects. If some caller creates a new DAO for every call, it prunes each time as it does now, and that still has to be checked.

A test should run two passes with close cutoffs and a row between them, and assert that the callback never receives the row although it is still in the table. It should then advance the cutoff by exactly the interval and assert that the row is gone. A third case should move endTime backwards and confirm that the delete runs. Rows exactly at startTime and exactly at endTime should pin the bounds, with the first left out and the second returned.

@@ -5,7 +5,8 @@
  * callers never hold a connection between calls. Query results reach the caller only through
  * IQueryCallback.parseCursor, which runs while the cursor is open and is skipped when no row
  * matches. Errors are logged and swallowed: writes report a Boolean and reads just skip the
- * callback.
+ * callback. The prune-then-read pass remembers the cutoff of its last delete, so that reads which
+ * follow each other closely do not each pay for a delete.
  */
 package com.qd.stat.sqlite.dao
 
@@ -19,12 +20,20 @@
 import com.qd.stat.utils.ONE_DAY
 import com.qd.stat.utils.logD
 import com.qd.stat.utils.logE
+import java.util.concurrent.ConcurrentHashMap
 
 open class CompatDao(private val mSQLiteHelper: SQLiteHelper) {
 
     companion object {
         private val TAG = "CompatDao"
-    }
+
+        // How far the cutoff must advance before deleteAndQueryData deletes again: one hour, derived
+        // from ONE_DAY so that it has the same unit as the times in the table.
+        private val PRUNE_INTERVAL = ONE_DAY / 24
+    }
+
+    // Cutoff of the last successful delete in deleteAndQueryData, keyed by table and time column.
+    private val mLastPruneCutoffs = ConcurrentHashMap<String, Long>()
 
     /**
      * The cursor handed to parseCursor is closed as soon as the call returns, so an implementation
@@ -150,19 +159,31 @@
         val startTime = endTime - DAYS_AGO * ONE_DAY
         val delSql = "delete from " + tableName + " where " +
                 openTimeColumn + " <= " + startTime
+        // The select has its own lower bound, because expired rows are still in the table whenever
+        // the delete is skipped.
         val selectSql = "select * from " + tableName + " where " +
+                openTimeColumn + " > " + startTime + " and " +
                 openTimeColumn + " <= " + endTime + " order by " +
                 orderBy + " asc"
-        logD(TAG, "delSql==  $delSql")
+        // A cutoff that moved backwards also makes the delete due; otherwise one endTime far in the
+        // future would suppress pruning until later calls caught up with it.
+        val pruneKey = "$tableName.$openTimeColumn"
+        val lastCutoff = mLastPruneCutoffs[pruneKey]
+        val isPruneDue = lastCutoff == null || startTime < lastCutoff ||
+                startTime - lastCutoff >= PRUNE_INTERVAL
         logD(TAG, "selectSql==  $selectSql")
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
             db = mSQLiteHelper.writableDatabase
-            // The delete runs before the select, so the select returns only rows whose
-            // openTimeColumn lies above the cutoff and at or below endTime, in ascending orderBy
-            // order; both statements share one connection.
-            db!!.execSQL(delSql)
+            if (isPruneDue) {
+                logD(TAG, "delSql==  $delSql")
+                db!!.execSQL(delSql)
+                // Recorded only after the delete succeeded, so a failed one is retried next time.
+                mLastPruneCutoffs[pruneKey] = startTime
+            }
+            // With or without the delete, the select returns only rows whose openTimeColumn lies
+            // above the cutoff and at or below endTime, in ascending orderBy order.
             cursor = db!!.rawQuery(selectSql, null)
             if (cursor!!.count > 0) {
                 iQueryCallback.parseCursor(cursor)
